Localized strings are loaded from config_zh_CN, config_en_US and config_zh_TW, but the only way to read one is to build the map key by hand from a key and a locale name. A device set to a locale without a file, such as zh_HK, en_GB or fr_FR, gets null. The set of languages is also fixed inside application start-up, so an app cannot load another one. We want one lookup for the current locale that falls back to a loaded locale of the same language, then to a default locale. Subclasses should be able to choose which locales are loaded.

Today the application loads three properties files during onCreate. The locale names zh_CN, en_US and zh_TW sit in a local array, and the file names sit in a second local array that repeats the same names in the pattern config_<name>.properties. Each property goes into the static stringResource map under the property key followed by the locale name, so title from the English file is stored as titleen_US. That is all the class offers for strings. It has no method that reads a value back.

So every caller has to work out the locale suffix on its own. The callback code in the SDK probably builds a language-and-country string from the current configuration locale and then calls stringResource.get with the key plus that string. This works only when the device locale is exactly one of the three loaded names. On zh_HK the lookup key is userPwdErrorzh_HK, which matches nothing, and the caller gets null and shows an empty toast. en_GB has the same problem, and so does any locale whose country is empty, where the suffix ends in a bare underscore. The map probably holds a usable Chinese or English value for these locales. Nothing tries it.

The second gap is that the list of languages is fixed inside onCreate. An app built on this SDK cannot add a config_ja_JP.properties file without copying the whole loading loop. The class already uses overridable instance hooks for this kind of choice: getNormalFontPath, getTitleFontPath, getWidthDensity and getCurrentAppVersion are all protected or public methods that subclasses override, and CyreVoApp already overrides getCurrentAppVersion. The natural fit is a protected hook that returns the supported locale names, with the same three as its default. A second hook names the fallback locale and returns the first supported entry by default, which is zh_CN.

In onCreate I drop the second array and build the asset path as "promit_conf/config_" + name + ".properties". For the default list this yields the same three paths as today, and the map keys are still the property key plus the locale name. Nothing stored or shipped changes form, and code that reads stringResource directly gets the same entries as before. A null array from an override is treated as an empty list, so a careless override skips loading instead of crashing start-up. The per-file try, catch and finally stays as it is, so a missing file for an added locale is still logged through baseNames[i] and skipped.

For reading, I add a static getString(key) next to getNormalFont and getTitleFont, since those are the other static helpers callers use for text. It takes the locale from getAppContext().getResources().getConfiguration().locale, which is the same source the callback code probably uses. It passes that locale to an overload getString(key, locale) that callers may also use directly. If getAppContext still returns null, because neither onCreate nor an activity has set it, the no-locale form uses Locale.getDefault() instead of throwing. That case should be rare, because the map is empty before onCreate anyway.

The overload resolves in three steps. First it tries the exact name, built as language + "_" + country. I build the name from getLanguage and getCountry rather than from Locale.toString, because toString can carry a script or variant suffix that would never match a stored key. Second, it walks the supported names in order and takes the first one that starts with the language plus an underscore and that actually holds the key. Third, it tries the default locale name. If every step misses it returns null, the same result a plain map lookup gives, so callers that already check for null keep working. A null key returns null at once instead of looking up the string "null" plus a suffix.

I considered other ways and kept this one. Falling back to the key itself when nothing matches would hide missing translations and would differ from what callers get from the map today. Matching the language by trying only language + "_" + language.toUpperCase() would work for fr_FR but not for zh_HK → zh_CN, so scanning the supported list is more general. It also respects the order the subclass chose, which is why zh_CN wins over zh_TW for a zh_HK device with the default list.

Some worked cases, assuming the key userPwdError exists in all three files. With locale zh_CN the current approach looks up userPwdErrorzh_CN and finds it. The new getString finds the same entry at the first step. With zh_HK the current lookup of userPwdErrorzh_HK returns null. The new lookup misses on the exact name, then scans zh_CN, en_US and zh_TW, and zh_CN is the first name starting with "zh_", so the zh_CN text is returned. With en_GB the exact lookup misses, and the scan finds en_US. With fr_FR nothing matches the language, so the default zh_CN value comes back. A locale with an empty country, such as plain en, builds the name en_, misses, and then the language scan lands on en_US.

One subtle point: the language step moves on to the next matching name when the first lacks the key. If a key exists only in zh_TW, a zh_HK device still gets the zh_TW value instead of dropping straight to the default. The default step runs only after the language step fails. If the app context is null, the language and default steps are skipped, because both need the hooks of the instance, and the method returns whatever the exact lookup gave.

Other parts have to follow. The comment at the top of the class says onCreate loads the properties files. I reword it to say it loads the file of each supported locale. The comment above the loading loop gains a note that the locales come from the new hook, and the stringResource comment points readers to the lookup. getLanguage, getCountry and Locale.getDefault need java.util.Locale, so that import joins the other java.util imports. No caller has to change. CallBack may later move to getString, but that belongs to another file.

A test should pin down the following. The default list loads exactly the three existing files under the same keys. An exact locale returns its own value. zh_HK resolves to zh_CN and en_GB to en_US. An unsupported language gets the default locale's value. A key missing from every file returns null. A null key returns null. A subclass that adds a locale name loads config_<name>.properties, and a missing file for it is skipped without breaking the others.

@@ -3,8 +3,9 @@
  * lazily loaded typefaces and spans, per-locale strings and a background Handler. onCreate fills
  * most of it. It sets appContext first, since the static getters reach resources through
  * getAppContext, then caches both scale factors, makes sure SystemConfig has an IMEI_NUM entry,
- * starts the handler thread and loads the properties files. BaseActivity sets currentActivity from
- * its lifecycle callbacks, which lets getAppContext recover the application while appContext is
+ * starts the handler thread and loads the properties file of each supported locale. BaseActivity
+ * sets currentActivity from its lifecycle callbacks, which lets getAppContext recover the
+ * application while appContext is
  * still null. onTerminate stops the thread and closes every SqlClientDaoImpl in the registry.
  */
 package android.enhance.sdk.app;
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Values are keyed by the property key followed by the locale name, so key title from
-	 * config_en_US.properties is stored as titleen_US.
+	 * config_en_US.properties is stored as titleen_US. Use getString to read a value for the current
+	 * locale with fallback.
 	 */
 	public static final Map<String, String> stringResource = new LinkedHashMap<String, String>();
 
@@ -82,6 +85,23 @@
 	 **/
 	public String getCurrentAppVersion() {
 		return "1.0.1";
+	}
+
+	/**
+	 * Locale names whose config_<name>.properties files are loaded from assets/promit_conf in
+	 * onCreate. Override it to load another set of languages.
+	 */
+	protected String[] getSupportedLocaleNames() {
+		return new String[] { "zh_CN", "en_US", "zh_TW" };
+	}
+
+	/**
+	 * Locale name used by getString when neither the exact locale nor its language is loaded.
+	 * Defaults to the first supported locale.
+	 */
+	protected String getDefaultLocaleName() {
+		String[] localeNames = getSupportedLocaleNames();
+		return (null == localeNames || localeNames.length == 0) ? null : localeNames[0];
 	}
 
 	@Override
@@ -400,6 +420,50 @@
 		return result;
 	}
 
+	/**
+	 * String resource for the current locale
+	 */
+	/** @return The value of key for the current locale, or null if no loaded locale has it */
+	public static final String getString(String key) {
+		BaseApplication ctx = getAppContext();
+		Locale locale = (null == ctx) ? Locale.getDefault() : ctx.getResources().getConfiguration().locale;
+		return getString(key, locale);
+	}
+
+	/** @return The value of key for the given locale, or null if no loaded locale has it */
+	public static final String getString(String key, Locale locale) {
+		if (null == key) {
+			return null;
+		}
+		BaseApplication ctx = getAppContext();
+		String language = (null == locale) ? "" : locale.getLanguage();
+		String country = (null == locale) ? "" : locale.getCountry();
+		// Tries the exact locale first, e.g. titleen_US for en_US.
+		String value = stringResource.get(key + language + "_" + country);
+		if (null != value) {
+			return value;
+		}
+		// Then the first supported locale with the same language, so zh_HK falls back to zh_CN.
+		if (null != ctx && !StringUtil.isNullOrEmpty(language)) {
+			String[] localeNames = ctx.getSupportedLocaleNames();
+			if (null != localeNames) {
+				for (String localeName : localeNames) {
+					if (null != localeName && localeName.startsWith(language + "_")) {
+						value = stringResource.get(key + localeName);
+						if (null != value) {
+							return value;
+						}
+					}
+				}
+			}
+		}
+		// Finally the default locale of the application.
+		if (null != ctx && null != ctx.getDefaultLocaleName()) {
+			value = stringResource.get(key + ctx.getDefaultLocaleName());
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -448,16 +512,19 @@
 			asynHandler = new Handler(handlerThread.getLooper());
 		}
 
-		// Loaded only while the map is empty. Each locale file is read on its own, so a missing or
-		// bad file is logged and skipped, and its stream is still closed in finally.
+		// Loaded only while the map is empty. The locales come from getSupportedLocaleNames. Each
+		// locale file is read on its own, so a missing or bad file is logged and skipped, and its
+		// stream is still closed in finally.
 		if (stringResource.isEmpty()) {
-			String[] baseNames = new String[] { "zh_CN", "en_US", "zh_TW" };
-			String[] fileNames = new String[] { "config_zh_CN.properties", "config_en_US.properties", "config_zh_TW.properties" };
+			String[] baseNames = getSupportedLocaleNames();
+			if (null == baseNames) {
+				baseNames = new String[0];
+			}
 			for (int i = 0; i < baseNames.length; i++) {
 				InputStream input = null;
 				Properties properties = new Properties();
 				try {
-					input = this.getAssets().open("promit_conf/" + fileNames[i]);
+					input = this.getAssets().open("promit_conf/config_" + baseNames[i] + ".properties");
 					properties.load(input);
 					Set<?> keySet = properties.keySet();
 					for (Object key : keySet) {
